The settings screen is checked by one long test that covers five entries in a row, so the first failure hides everything after it. The checks are also one-sided. Nothing notices if cleaning the cache wipes web data, or if clearing web data wipes downloaded chapters. The log level is only looked at after recording is switched on. Each area of the screen should pass or fail on its own, each cleaning entry should be held to its own data, and switching log recording off should be checked as well. All existing checks must stay.

The settings test is one method, settingsOpenTheirScreensAndClearCaches, and it does four unrelated jobs in sequence. It opens the bookmark and read record screens, cleans the cache, clears the web data, and finally flips the recordLog preference. JUnit stops a method at its first failed assertion. If the read record entry starts the wrong activity, nobody learns whether cleaning or log recording still works until that is fixed.

The shared sequence also hides a gap in what is checked. The test seeds page.html and book/1.nb, runs cleanCache and asserts that both are gone. Only then does it write app_webview/Cookies and run clearWebViewData. When the second entry runs, the chapter file no longer exists, so the test cannot tell whether clearing web data leaves chapters alone. In the same way, no web data has been seeded yet when cleanCache runs.

That gap matters because the two entries make different promises to the user. Someone who cleans the cache does not expect stored web data such as cookies to vanish, and someone who clears web data does not expect to lose downloaded chapters. A cleaning routine that deletes too much is worse than one that deletes too little. Yet the present assertions only catch the second kind of mistake.

The recordLog check has a similar weakness. It writes true and expects LogUtils.fileHandler to be at Level.INFO. It never reads the level in any other state, so a handler that sits at INFO permanently satisfies it. The check needs a second observation after the preference goes back to false.

I split the method into four tests: one for the screens, one for each cleaning entry and one for the log switch. All of them need an open SettingActivity and three of them need click, so those two move up to the class. I make setting a lazy property, because JUnit creates a new instance of the class for every test method. Each settings test therefore gets its own activity on first use, and the bookmark test, which never touches setting, does not open one. A @Before method would open the settings screen for the bookmark test too. Keeping the names setting and click also means that the existing click lines and assertions can stay exactly as they read today.

Laziness has one trap, namely the moment at which the activity opens. In the log test the listener belongs to the screen, so the screen has to be up before the preference changes. Passing setting to getDefaultSharedPreferences forces the property before any edit() call, so the order is right. In both cleaning tests the first seeded file takes its folder from setting, so the screen is open before anything is written, as it is now. The main looper is idled inside the initializer, so the fragment can be found by the tag SettingFragment on the first click.

Each cleaning test then seeds the other entry's data as well as its own. After cleanCache, page.html and book/1.nb must be gone and app_webview/Cookies must still exist. After clearWebViewData, app_webview/Cookies must be gone and book/1.nb must still exist. I deliberately leave page.html out of the web data test, because a page in the cache directory could reasonably count as web content, and I do not want to fix a rule there that nobody has decided. A small seed helper creates the parent folders and writes the file, since the same two steps would otherwise be repeated five times. The content of the seeded files is irrelevant, so a single "x" serves for all of them.

Two examples show the difference. Suppose clearWebViewData also deleted everything under BookHelp.cacheFolder. Today the test still passes, because book/1.nb is already gone by then and only Cookies is checked. With the chapter seeded in that test, assertTrue(chapter.exists()) sees false and fails. Now suppose the handler stays at INFO whatever recordLog says. Today assertEquals(Level.INFO, ...) passes and the test ends there. After the second commit() with false, assertNotEquals(Level.INFO, ...) compares INFO with INFO and fails.

For the off state I only require that the level is not INFO. The handler probably goes to Level.OFF, but that constant is decided in LogUtils, and the point here is that the switch has an effect in both directions. Because commit() is synchronous, as the existing comment notes, neither log assertion has to wait. The last write leaves recordLog at false, so this test does not leave recording switched on behind it.

Some things still have to be checked by running the tests. The survival assertions rest on my reading that the two entries delete separate folders, which is probably so, but the cleaning code itself must confirm it. They also look at the files once the success toast appears, so a deletion that happened after the toast would escape them. That is the same moment at which the removal checks look today, so I keep it. The header comment has to follow as well, since it currently speaks of one test that only checks that files are gone.

@@ -1,8 +1,9 @@
 /*
  * Exercises SettingActivity's preference screen, found by the tag "SettingFragment", and the
- * AllBookmarkActivity it opens. Clicking entries is checked through the next started intent, and
- * the two cleaning entries run in the background, so the test seeds files first and then waits for
- * the success toast before checking that they are gone. The bookmark test inserts rows straight
+ * AllBookmarkActivity it opens. Clicking entries is checked through the next started intent. The
+ * two cleaning entries run in the background, so their tests seed files first and then wait for the
+ * success toast before checking that the entry's own files are gone and that the files of the other
+ * entry are still there. The bookmark test inserts rows straight
  * into appDb and lays the list out by hand to read the bound rows.
  */
 package cn.norlevio.reader.ui.setting
@@ -23,6 +24,8 @@
 import cn.norlevio.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,41 +35,66 @@
 
 class SettingActivityTest : AppTest() {
 
+    // Opened on first use, so each settings test gets its own screen and the bookmark test none.
+    private val setting by lazy {
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    // Each click below names only its key; the !! fails fast on a missing key.
+    private fun click(key: String) {
+        val prefs = setting.supportFragmentManager.findFragmentByTag("SettingFragment") as PreferenceFragmentCompat
+        prefs.findPreference<Preference>(key)!!.performClick()
+    }
+
+    // Files are written before a click so their removal or survival can be observed.
+    private fun seed(file: File) = file.apply { parentFile!!.mkdirs(); writeText("x") }
+
     @Test
-    fun settingsOpenTheirScreensAndClearCaches() {
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val prefs = setting.supportFragmentManager.findFragmentByTag("SettingFragment") as PreferenceFragmentCompat
-        // A local helper, so each click below names only its key; the !! fails fast on a missing
-        // key.
-        fun click(key: String) = prefs.findPreference<Preference>(key)!!.performClick()
-
+    fun entriesOpenTheirScreens() {
         click("bookmark")
         assertEquals(AllBookmarkActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
         click("readRecord")
         assertEquals(ReadRecordActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
+    }
 
-        // Files are written before the click so their removal can be observed: one in the activity
-        // cache dir and one chapter file under BookHelp.cacheFolder.
-        val cached = File(setting.cacheDir, "page.html").apply { writeText("x") }
-        val chapter = File(BookHelp.cacheFolder, "book/1.nb").apply { parentFile!!.mkdirs(); writeText("y") }
+    @Test
+    fun cleanCacheRemovesCachedFilesButKeepsWebData() {
+        // One file in the activity cache dir and one chapter file under BookHelp.cacheFolder have
+        // to go; the web data belongs to the other cleaning entry and has to stay.
+        val cached = seed(File(setting.cacheDir, "page.html"))
+        val chapter = seed(File(BookHelp.cacheFolder, "book/1.nb"))
+        val webData = seed(File(setting.dataDir, "app_webview/Cookies"))
         click("cleanCache")
         // Cleaning runs off the main thread, so the test waits for its toast instead of checking
         // at once.
         waitUntil { ShadowToast.getTextOfLatestToast() == "成功清理缓存" }
         assertFalse(cached.exists())
         assertFalse(chapter.exists())
+        assertTrue(webData.exists())
+    }
 
-        // Web data is seeded under dataDir/app_webview, the folder the clear entry has to remove.
-        val webData = File(setting.dataDir, "app_webview/Cookies").apply { parentFile!!.mkdirs(); writeText("c") }
+    @Test
+    fun clearWebViewDataRemovesWebDataButKeepsChapters() {
+        // Web data is seeded under dataDir/app_webview, the folder the clear entry has to remove;
+        // a downloaded chapter is none of its business.
+        val webData = seed(File(setting.dataDir, "app_webview/Cookies"))
+        val chapter = seed(File(BookHelp.cacheFolder, "book/1.nb"))
         click("clearWebViewData")
         waitUntil { ShadowToast.getTextOfLatestToast() == "成功清除网页数据" }
         assertFalse(webData.exists())
+        assertTrue(chapter.exists())
+    }
 
+    @Test
+    fun recordLogSwitchesTheLogLevelBothWays() {
         // The "recordLog" listener is active on this screen too; commit() is synchronous, so the
-        // level has changed before the assert.
-        PreferenceManager.getDefaultSharedPreferences(setting).edit().putBoolean("recordLog", true).commit()
+        // level has changed before each assert.
+        val stored = PreferenceManager.getDefaultSharedPreferences(setting)
+        stored.edit().putBoolean("recordLog", true).commit()
         assertEquals(Level.INFO, LogUtils.fileHandler!!.level)
+        stored.edit().putBoolean("recordLog", false).commit()
+        assertNotEquals(Level.INFO, LogUtils.fileHandler!!.level)
     }
 
     @Test
